When a text translation is routed over the WebSocket but its packet serializes to nothing, no request goes out and the caller never hears back, so the screen waits forever. Such a request should go out over HTTP instead, so the user can still get a translation.

translateByWebSocket builds serialBody and acts only when serialBody.length > 0. In that case it logs and hands the bytes and the callback to AsyncSocketUtil. There is no other branch, so a zero-length body makes the method return with nothing sent and the callback dropped. The comment above the condition says as much. Callers such as the clipboard monitor and the main screen pass a TranslateCallback to translate and get no return value, so they cannot tell this case from a slow reply.

I want the empty case to use the HTTP route through requestByWup, which takes the same content, uuid, type, language indexes and callback. Calling onError would also end the silence, but it would give up on a request that can probably still succeed, because the HTTP side most likely encodes its body by a different path. I pass false for skipStrategy, since the socket body sets the strategy field and the fallback should ask for the same kind of result. Keeping the check inside translateByWebSocket covers every route into it, including one where the WebSocket is chosen explicitly. That last point is a visible choice: the send type becomes a preference when there is nothing to put on the socket, so the comment on translate has to say it.

Take content "hello" with a serialized body of 120 bytes. Today it is logged and passed to textTranslateRequest, and the new lines do exactly that too. Take the same content with a body of 0 bytes. Today the condition is false and the method ends. With the early return, requestByWup is called once with "hello" and the same uuid, and the socket is not touched.

A test should pin down both sides: an empty body leads to one HTTP request carrying the caller's uuid and callback and no socket call, and a non-empty body leads to one socket call and no HTTP request. The return after the fallback matters here, because without it the empty packet would also reach the socket. Reporting for the fallback is left to requestByWup, which probably records its own events, so I add none.

@@ -53,6 +53,8 @@
 
     /**
      * 文本翻译请求
+     * <p>
+     * 选择 WebSocket 但序列化后的包体为空时，改用 HTTP 发送同一请求。
      */
     public static void translate(String data, String uuid, String type, int srcType, int dstType, boolean needForeRefresh, final TranslateCallback callback) {
 
@@ -91,13 +93,18 @@
         // saved right-language button setting.
         byte[] serialBody = buildWebSocketBody(content, uuid, type, srcType, dstType);
 
-        // When the serialized body is empty, nothing is sent and the callback is never invoked.
-        if (serialBody.length > 0) {
-            Logger.info("requestByWebSocket", "TextTranslatorRequest.java", "requestByWebSocket", 380);
-
-            // Handling of the reply, including calls to callback, is left to AsyncSocketUtil.
-            AsyncSocketUtil.getInstance().textTranslateRequest(serialBody, callback);
+        // An empty serialized body cannot go over the socket, so the same request is sent over
+        // HTTP and the callback can still get a result. skipStrategy is false because the socket
+        // body sets the strategy field too.
+        if (serialBody.length == 0) {
+            requestByWup(content, uuid, type, srcType, dstType, false, callback);
+            return;
         }
+
+        Logger.info("requestByWebSocket", "TextTranslatorRequest.java", "requestByWebSocket", 380);
+
+        // Handling of the reply, including calls to callback, is left to AsyncSocketUtil.
+        AsyncSocketUtil.getInstance().textTranslateRequest(serialBody, callback);
 
     }
 
